In the link handler, the tel, geo, mailto and configured external-scheme branches each repeat the same block: build an intent, set the URL as data, start the activity, and report and log a missing handler. Any change to how these links are launched or how failures are handled has to be made four times. These branches should share one launch routine, and their behaviour and return values should stay exactly as they are.

Today onPageLink handles tel:, geo:, mailto: and every scheme in MxpBaseProperties.externalOpenSchemeList with four near-identical try/catch blocks. Each one creates an Intent, calls setData(Uri.parse(url)) and then activity.startActivity. On ActivityNotFoundException, each one passes the exception to MXPReportHandler.getInstance().reportThrowable and logs it with LogUtil.log(viewTag, e). Only the action differs. tel: uses ACTION_DIAL and the other three use ACTION_VIEW. The geo: and mailto: branches are identical apart from the prefix they test. This repetition is why a change to failure handling means touching several places, and why those places can drift apart.

I will pull the shared block into one private method. It takes the activity, the intent action and the URL, and does the build, start, report and log in the same order as now. The tel: branch calls it with ACTION_DIAL. The geo: and mailto: tests fold into one condition that calls it with ACTION_VIEW. The external-scheme loop calls it with ACTION_VIEW inside the first matching prefix and then returns false, as before, so its existing comment stays true. Every one of these branches still returns false after the attempt, whether or not an activity was found.

I am leaving the apk and sms branches alone, even though they look similar. In their catch blocks each logs an extra message, "Error loading url " plus the URL and "Error sending email " plus the URL, before logging the exception. The apk branch also sets a MIME type through FileUtils.getMimeType. Folding those in would need an optional message and an optional type, which makes the helper harder to read for little gain. Changing their log text is out of scope. The sms branch passes the Uri to the Intent constructor instead of calling setData. That is equivalent, but the log message difference alone is enough reason to leave it.

Edge cases. Merging geo: and mailto: keeps the if/else order intact, because nothing sits between them. A URL such as "mailto:someone" still fails the earlier tel: test and matches the merged condition as before. If an external scheme list entry happens to equal "geo:" or "mailto:", the earlier branch wins as it does now. The helper is private and instance-level, because it needs viewTag. Nothing the class exposes changes, and code that constructs WebViewPagePlugin and calls onPageLink gets the same results. A test should pin down that each of these prefixes produces the expected action and data and that onPageLink returns false. It should also check that a missing handler is reported once and not rethrown.

Two examples. "tel:0123" today builds an ACTION_DIAL intent with data tel:0123, starts it and returns false. With the helper it builds the same intent and returns false. "mailto:x@y" on a device with no mail app today throws ActivityNotFoundException inside the mailto: block, which is reported and logged, and the method returns false. With the new code the same exception is caught inside the helper, reported and logged the same way, and the merged branch returns false.

@@ -146,6 +146,19 @@
 		return true;
 	}
 
+	// Starts an activity for the given action with the URL as data. A missing handler is
+	// reported and logged rather than thrown.
+	private void startExternalActivity(MXPBaseActivity activity, String action, String url) {
+		try {
+			Intent mIntent = new Intent(action);
+			mIntent.setData(Uri.parse(url));
+			activity.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			LogUtil.log(viewTag, e);
+		}
+	}
+
 	@Override
 	public boolean onPageLink(MXPBaseActivity activity, WebView view, String url) {
 		if(url.startsWith("file://") && url.endsWith(".apk")){
@@ -180,48 +193,17 @@
 		}
 
 		else if(url.startsWith("tel:")){
-			try {
-				Intent mIntent = new Intent(android.content.Intent.ACTION_DIAL);
-				mIntent.setData(Uri.parse(url));
-				activity.startActivity(mIntent);
-			} catch (ActivityNotFoundException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(viewTag, e);
-			}
-			return false;
-		} else if(url.startsWith("geo:")){
-			try {
-				Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				mIntent.setData(Uri.parse(url));
-				activity.startActivity(mIntent);
-			} catch (ActivityNotFoundException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(viewTag, e);
-			}
-			return false;
-		} else if(url.startsWith("mailto:")){
-			try {
-				Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				mIntent.setData(Uri.parse(url));
-				activity.startActivity(mIntent);
-			} catch (ActivityNotFoundException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(viewTag, e);
-			}
+			startExternalActivity(activity, android.content.Intent.ACTION_DIAL, url);
+			return false;
+		} else if(url.startsWith("geo:") || url.startsWith("mailto:")){
+			startExternalActivity(activity, android.content.Intent.ACTION_VIEW, url);
 			return false;
 		} else {
 			// The first scheme in externalOpenSchemeList that prefixes the URL opens it externally
 			// and ends the loop.
 			for(String scheme : MxpBaseProperties.externalOpenSchemeList){
 				if(url.startsWith(scheme)){
-					try {
-						Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW);
-						mIntent.setData(Uri.parse(url));
-						activity.startActivity(mIntent);
-					} catch (ActivityNotFoundException e) {
-						MXPReportHandler.getInstance().reportThrowable(e);
-						LogUtil.log(viewTag, e);
-					}
+					startExternalActivity(activity, android.content.Intent.ACTION_VIEW, url);
 					return false;
 				}
 			}
